Callers have to fix the side of the bubble in advance, even when the anchor may sit anywhere on the screen and that side may lack room. Let them pass Gravity.TOP | Gravity.BOTTOM so the bubble picks a side with room, preferring below. Plain TOP and BOTTOM must behave as now.

Today `show` settles the side before it measures anything: `above` is true only when the gravity equals `Gravity.TOP`, and every other value puts the arrow on the top edge, meaning a bubble below the anchor. The space around the anchor never enters into it. A caller whose anchor scrolls or moves with the layout has to guess, and near the bottom of the screen a bubble placed below has nowhere to go.

I want this to be opt-in, because existing callers ask for a definite side: the pay layout passes `Gravity.TOP` and an address layout passes `Gravity.BOTTOM`. Combining the two flags reads naturally as "either side" and needs no extra setter or overload. That combination currently falls through to below, so below stays the preferred side. One of the callers subclasses this window; it probably passes a single side, but that is worth checking.

The choice needs the bubble's height and the anchor's position, so both have to be known before `setArrowOnTop` is called. Measuring first is safe because the arrow takes the same padding on whichever edge it sits. For the limits I prefer the window's visible display frame to the raw display height, since it leaves out the system bars. `offsetY` moves the bubble down, so it has to shrink the room below and enlarge the room above. If neither side fits, the roomier one wins, and a tie goes below.

Take a visible frame from 60 to 1920, an anchor 100 high, a bubble 300 high and no vertical offset. With the anchor at 1700, the combined flags give below today, although only 120 is free there; with the new rule 1640 is free above, so the bubble goes above and its arrow moves to the bottom edge. With the anchor at 200, 1620 is free below and it stays below. Tests should pin both cases, the one where neither side fits, a non-zero `offsetY`, and that plain TOP and BOTTOM never switch sides.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -21,6 +22,8 @@
  * A speech bubble next to a view: below it (Gravity.BOTTOM) or above it (Gravity.TOP), its arrow
  * pointing at the view's middle. Unless auto-dismiss is turned off it goes away by itself after
  * the display time; a touch outside it also closes it.
+ * With Gravity.TOP | Gravity.BOTTOM it picks the side itself: below, unless it does not fit there
+ * and there is more room above.
  */
 public class BubblePopupWindow extends PopupWindow {
 
@@ -83,12 +86,20 @@
      * @param bubbleOffset distance of the arrow from the bubble's left edge; 0 puts it in the middle
      */
     public void show(View anchor, int gravity, int offsetX, int offsetY, int bubbleOffset) {
-        boolean above = gravity == Gravity.TOP;
-        bubbleLayout.setArrowOnTop(!above);
+        // The arrow takes the same room on either edge, so the size does not depend on the side.
         int width = getMeasuredWidth();
         int height = bubbleLayout.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        boolean above = gravity == Gravity.TOP;
+        if (gravity == (Gravity.TOP | Gravity.BOTTOM)) {
+            Rect visible = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visible);
+            int roomAbove = location[1] + offsetY - visible.top;
+            int roomBelow = visible.bottom - (location[1] + anchor.getHeight() + offsetY);
+            above = roomBelow < height && roomAbove > roomBelow;
+        }
+        bubbleLayout.setArrowOnTop(!above);
         int anchorCenterX = location[0] + anchor.getWidth() / 2;
         int x = anchorCenterX - (bubbleOffset > 0 ? bubbleOffset : width / 2) + offsetX;
         x = Math.max(0, Math.min(x, context.getResources().getDisplayMetrics().widthPixels - width));
